Shadow armour runs its passive once for every piece the player wears. With a full set the passive procedure fires four times each tick, and with two pieces twice. Anything the passive does, whether effects, particles, sounds or checks, is repeated and multiplied by how many pieces are equipped. The passive should run exactly once per tick while any Shadow piece is worn, whatever the combination. Wearing a single piece should behave as it does today. The four piece classes currently copy the same tick logic, and that duplication should go.

Today each of the four piece classes (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick with the same body. That body passes the level, the wearer's three coordinates and the wearer to ShadowArmorPassiveProcedure.execute. The tick hook is invoked per worn armour stack, so each Shadow piece on the player makes its own call, and the header comment says as much. With a full set that is four calls per tick, all with the same arguments. The procedure has no way to tell whether it has already run this tick for this player.

The passive is a set-level behaviour, not a per-piece one. Nothing in these lines depends on which piece triggers it. Every call forwards identical values, and the ItemStack argument is never used. So the repeated calls add nothing except repetition. Anything additive inside the procedure, such as spawning particles, playing a sound, dealing damage or incrementing something, is silently multiplied by the number of pieces worn. I should still check the procedure for anything that relies on being called several times, but nothing here suggests it does.

The fix is to choose one worn Shadow piece as the one that runs the passive, and have the others skip. I also want the tick logic in one place, because the four copies are what makes this awkward to change. The override therefore moves into the abstract ShadowItem, and the four subclass overrides go away. The subclasses keep their constructors exactly as they are. The item registrations keep constructing Helmet, Chestplate, Leggings and Boots through their no-argument constructors, so those are untouched. Each subclass still has an onArmorTick, now inherited from the base.

To pick the piece, I walk a fixed slot order of HEAD, CHEST, LEGS, FEET. For each slot I look at the stack the wearer has there and stop at the first one whose item is a ShadowItem. The current stack runs the procedure only if it is that same stack instance. Comparing by identity rather than by slot has a practical reason. A piece can end up in a slot it was not built for, for example a chestplate forced into the head slot by a command. A check based on the slot each piece claims could then let no piece run, or more than one. Identity against what is actually worn always yields exactly one winner among the armour slots. This relies on the tick hook passing the same stack instance the wearer holds in that slot. That is how armour ticking works, but it is an assumption worth testing.

I considered a per-player "last tick that ran" record, keyed by player and game time. That needs a map that outlives the item call, raises questions about weak references and the client/server split, and adds state to a class that currently has none. The slot walk is stateless. It reads only what the player is wearing right now and gives the same answer on either side. Another alternative is to require a full set before running the passive at all. That would change gameplay, because a lone helmet currently triggers the passive, and the task is to deduplicate, not to change when the passive applies.

There is one more edge case. The hook could fire for a Shadow stack that is not in any armour slot, for instance if another mod ticks armour held in its own inventory. In that case the walk finds no ShadowItem in the four slots. I return true there so that such a stack still runs the passive as it does today, rather than having the passive vanish. If a Shadow piece is also worn in a real slot at the same moment, the walk finds the worn piece first and only it runs. That still gives one call per tick and is an unusual setup.

Some examples. With a full set, the present code calls the procedure four times per tick. With the new code the helmet's stack is the one in HEAD and HEAD is the first Shadow slot, so the helmet runs. The chestplate, leggings and boots each find the HEAD stack first, see that it is not their own, and skip. That gives one call. With only a chestplate and boots, the present code makes two calls. Now HEAD holds no Shadow item, CHEST does and it is the chestplate's own stack, so the chestplate runs and the boots skip. That gives one call. With boots alone, both versions make one call.

The arguments to the procedure are unchanged. The world is passed through, the coordinates are still read from the wearer at the moment of the call via m_20185_, m_20186_ and m_20189_, and the wearer itself is passed. The comment about reading coordinates at each call moves with the body into the base class and stays true. The material, the slot tables and the constructor signature are all untouched, so durability, defence, enchantability, sound and texture lookup under the midnight_madness namespace behave exactly as before.

I put the slot order in a private static array on ShadowItem so the order is explicit and documented. The selection goes in a small protected static helper, so a future piece type or a test can ask the same question the tick hook asks. The helper takes the stack and the wearer and needs nothing else. It keeps onArmorTick to a single guarded call. No new imports are needed, because EquipmentSlot, ItemStack, Player and Level are already imported, and ShadowArmorPassiveProcedure remains in use from the base class.

The header comment currently says the procedure runs once per piece on every tick, and that each piece's onArmorTick makes the call. Both statements become false, so I rewrite it. The new header says the base class handles the tick and only one worn piece drives the passive per tick. The subclasses shrink to constructors only.

For tests, I want a player with a full set to show exactly one execution per tick. The same should hold for every non-empty subset of slots, such as head only, chest and legs, or legs and feet. The piece that runs should be the one in the earliest occupied slot of the order. A case with a Shadow piece sitting in an unusual slot should still produce one execution. A Shadow stack ticking while no armour slot holds a Shadow item should still run the passive once, matching today's behaviour.

A caller that invokes onArmorTick on a specific piece directly now sees the passive run only if that piece is the selected one among what the player wears. The passive's observable frequency drops from one call per piece to one call per tick, which is the intended effect. Any balance that was tuned around the multiplied rate may need rechecking inside the procedure.

@@ -1,8 +1,9 @@
 /*
  * Shadow armour: an abstract ArmorItem whose constructor builds an inline ArmorMaterial, with one
- * subclass per armour slot. Each piece's onArmorTick passes the level, the wearer's coordinates
- * and the wearer to ShadowArmorPassiveProcedure. With a full set worn, the procedure therefore
- * runs once per piece on every tick.
+ * subclass per armour slot. The shared onArmorTick passes the level, the wearer's coordinates
+ * and the wearer to ShadowArmorPassiveProcedure, but only from one worn piece: the first armour
+ * slot, in HEAD, CHEST, LEGS, FEET order, that holds Shadow armour. However many pieces are worn,
+ * the procedure therefore runs once per tick.
  */
 package net.mcreator.midnightmadness.item;
 
@@ -25,6 +26,12 @@
  * midnight_madness.
  */
 public abstract class ShadowItem extends ArmorItem {
+	/**
+	 * Armour slots in the order used to pick which worn Shadow piece runs the passive. The first
+	 * slot holding a Shadow piece wins, so the passive runs once per tick however many are worn.
+	 */
+	private static final EquipmentSlot[] PASSIVE_ORDER = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	/**
 	 * The material object holds no state. Each piece builds its own, and all of them return these
 	 * constants.
@@ -80,16 +87,35 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the piece chosen by drivesPassive runs the procedure. The coordinates are read from
+		// the wearer at each call, so the procedure always gets the current position.
+		if (drivesPassive(itemstack, entity)) {
+			ShadowArmorPassiveProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
+	}
+
+	/**
+	 * Tells whether the given stack is the worn Shadow piece that runs the passive this tick. The
+	 * stack is compared by identity with what the wearer has in each slot of PASSIVE_ORDER, so a
+	 * piece that sits in an unexpected slot is still handled once and only once.
+	 */
+	protected static boolean drivesPassive(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : PASSIVE_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof ShadowItem) {
+				return worn == itemstack;
+			}
+		}
+		// No armour slot holds a Shadow piece, so the stack is ticking from somewhere else. Run
+		// the passive as before rather than dropping it.
+		return true;
+	}
+
 	public static class Helmet extends ShadowItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MidnightMadnessModTabs.TAB_MIDNIGHT_MADNESS));
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The coordinates are read from the wearer at each call, so the procedure always gets
-			// the current position.
-			ShadowArmorPassiveProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -97,21 +123,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MidnightMadnessModTabs.TAB_MIDNIGHT_MADNESS));
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShadowArmorPassiveProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Leggings extends ShadowItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MidnightMadnessModTabs.TAB_MIDNIGHT_MADNESS));
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShadowArmorPassiveProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -119,10 +135,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MidnightMadnessModTabs.TAB_MIDNIGHT_MADNESS));
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShadowArmorPassiveProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
